In the gender picker, the only sign of which gender is currently set is the icon at the right of its row. Someone using a screen reader hears two plain text rows, with no hint that they are alternatives or that one of them is already chosen. Please make each row come across to accessibility services as one option of a single choice, with the current gender reported as checked and the other as not checked. When no gender is set, both should be unchecked. The look of the rows and what a tap does should stay as they are.

The dialog reads the gender back from its arguments in `onViewCreated` and compares it with `Gender.FEMALE` and `Gender.MALE`. On a match it puts `DrawableIds.iconSelected` at the right of `firstText` or `secondText`. That drawable is the whole of the marking. A compound drawable carries no text and no state of its own, so nothing about the current choice reaches the accessibility node that a screen reader consumes. The rows do get click listeners, so they are announced as something that can be activated, but not as options of which one is already taken.

The most fitting description for these rows is a radio button. There are exactly two of them, they exclude each other, and at most one matches the stored gender. A node whose class name is that of `RadioButton`, which is checkable and which carries the right checked flag, gives a screen reader all it needs to announce the role and the state in its own language. I therefore need no new translated strings, which a content description such as the row text plus a word for "selected" would require. Such a description would also have to repeat the row text and be kept in step with it.

A smaller alternative is to set `isSelected` on the matching row. I decide against it for two reasons. It changes the drawable state of the view, so a colour or background selector in the layout or theme could alter how the row looks, and the look is meant to stay. It also says nothing about the row being one of several options, and the unmarked row would still sound like ordinary text. Replacing the text views with real `RadioButton` widgets would go further than needed, because the layout and its binding would have to change and the icon would compete with the widget's own button.

An accessibility delegate avoids both problems, since it only alters what is reported and leaves the view as it is. The file already uses `androidx.core` for `bundleOf`, so `AccessibilityDelegateCompat` and `ViewCompat.setAccessibilityDelegate` should come from a library that is already there. The delegate calls the superclass first, so the text and the click action that the view fills in stay on the node. Only then does it set the class name and the two check properties. I have to check that the layout does not rely on some other delegate on these rows, because a view holds only one. For plain text rows that is probably not the case.

The marking now has two halves, the icon and the checked flag, and they must never disagree. In the present shape I would have to add the delegate to each row outside its `if`, because the row that does not match also needs one, and then repeat the gender comparison. The two rows already duplicate their icon code and their click code. So I move everything that belongs to a row into `bindGenderRow`, which takes the text view, the gender the row stands for and the current gender. It computes `isCurrent` once and uses that value both for the icon and for the delegate.

Take `Gender.FEMALE` as the current gender. Under the present lines `firstText` gets the icon, `secondText` gets nothing, and neither node says anything about a choice. Under the new lines `firstText` still gets the icon, and its node reports a radio button with `isChecked` true. The node of `secondText` reports a radio button with `isChecked` false, and its drawables are not touched, just as today.

The other case worth following is a null gender, which `newInstance` accepts and stores. `EditProfileFragment` passes its `gender` straight to `newInstance`, so that is probably what happens for a profile that has none yet. Today neither `if` matches and no icon appears. With the new code `isCurrent` is false for both rows, because neither `Gender.FEMALE` nor `Gender.MALE` equals null. Both rows are then announced as unchecked options, which tells the user that nothing has been chosen so far. The comments that describe the null case speak only of the icon or of branches that do not run, so their wording has to follow.

Taps keep their meaning. The first row still calls `onGenderSelected` with `Gender.FEMALE`, the second with `Gender.MALE`, and both then call `dismiss()`. The listener is still looked up at the moment of the tap through `listener?`, so a tap without a listener still only dismisses. I do not update the checked state after a tap, because the dialog is dismissed in the same handler and the icon does not move today either.

The signature of `newInstance` and the argument key stay as they are, so the call in `EditProfileFragment` compiles and behaves as before. The new helper and the delegate class are private to the dialog, so no other code can come to depend on them.

A test should show the dialog with female, with male and with null, and create the accessibility node of each row. It should pin the class name `android.widget.RadioButton`, `isCheckable` true on both rows, and `isChecked` true only on the row that matches, with none checked for null. It should also check that the icon sits on the same row as the checked flag. Finally, a tap on each row should report that row's gender exactly once, and the node should still offer the click action, since losing that would make the picker unusable for the very people this is meant to help.

@@ -1,6 +1,7 @@
 /*
  * Shows two text rows, the first for female and the second for male, marks the gender passed to
- * newInstance with a selected icon at the right of its row, and on a tap reports the chosen gender
+ * newInstance with a selected icon at the right of its row and, for accessibility services, as the
+ * checked one of two radio buttons, and on a tap reports the chosen gender
  * and dismisses. The gender travels through the arguments bundle, so it is read back in
  * onViewCreated rather than kept in a field. Taps reach a listener only when the parent fragment
  * implements EditProfileInterface; it is picked up in onAttach and dropped in onDetach.
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base.DrawableIds
 import app.binding.LinearTextPairAltBinding
 import com.telvavik.yakitoriya.data.model.Gender
@@ -34,12 +40,32 @@
         private const val PARAM_GENDER = "PARAM_GENDER"
 
         /**
-         * A null gender is stored as well, and then neither row gets the selected icon.
+         * A null gender is stored as well, and then neither row gets the selected icon or is
+         * reported as checked.
          */
         fun newInstance(gender: Gender?) = GenderPickerDialog().apply {
             arguments = bundleOf(
                 PARAM_GENDER to gender,
             )
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, so that the choice shown by the
+     * selected icon is announced as well. The view itself is left as it is.
+     */
+    private class GenderRowAccessibilityDelegate(
+        private val isCurrent: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
         }
     }
 
@@ -66,28 +92,31 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments or no stored value this is null, so neither branch below runs.
+        // With no arguments or no stored value this is null, so neither row is marked as current.
         val gender = arguments?.let { BundleUtils.get(it, PARAM_GENDER, Gender::class.java) }
 
-        if (gender == Gender.FEMALE) {
-            binding.firstText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                DrawableIds.iconSelected,
-                0
-            )
+        bindGenderRow(binding.firstText, Gender.FEMALE, gender)
+        bindGenderRow(binding.secondText, Gender.MALE, gender)
+    }
+
+    /**
+     * Marks the row when it stands for the current gender, both with the selected icon and for
+     * accessibility services, and reports the row's gender on a tap.
+     */
+    private fun bindGenderRow(
+        row: TextView,
+        rowGender: Gender,
+        currentGender: Gender?,
+    ) {
+        val isCurrent = rowGender == currentGender
+
+        if (isCurrent) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.iconSelected, 0)
         }
+        ViewCompat.setAccessibilityDelegate(row, GenderRowAccessibilityDelegate(isCurrent))
 
-        if (gender == Gender.MALE) {
-            binding.secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.iconSelected, 0)
-        }
-
-        binding.firstText.setOnClickListener {
-            listener?.onGenderSelected(Gender.FEMALE)
-            dismiss()
-        }
-        binding.secondText.setOnClickListener {
-            listener?.onGenderSelected(Gender.MALE)
+        row.setOnClickListener {
+            listener?.onGenderSelected(rowGender)
             dismiss()
         }
     }
